When someone scrolls a chat or user list quickly, rows ask for pictures and withdraw again before the downloads finish. The file cache keeps a record of every such abandoned key, and each later withdrawal walks all of them. The bookkeeping done per recycled row therefore grows with everything scrolled past in the session, on a path that runs for every row. Make the cost of asking and withdrawing depend only on the downloads somebody still waits for. Which callbacks get told, with what result, and when a download starts must stay as they are.

The path I care about is the pair getFile and removeCallback. The view holders of the chat and home lists call getFile for head pictures and message images, and removeCallback when they no longer want an answer. Both probably run on the UI thread during a scroll, so whatever they do per call is paid for every row that comes and goes.

The weakness sits in removeCallback. It visits every entry of the callbacks map and takes the callback out of each list, but leaves the entry in place even when its list has just become empty. notifyCallbacks does not clear such entries later either, because it returns at once when the list has size 0. An abandoned key therefore stays until somebody asks for the same key again and that request runs to its end.

Take getFile(k1, a) on a cache miss followed by removeCallback(a). Today the map holds k1 with an empty list afterwards, and when the download ends, notifyCallbacks(k1) sees size 0 and returns, so k1 is still there. Do that for 200 different keys and the next removeCallback walks 200 empty lists to find nothing. Under the new lines k1 leaves the map inside removeCallback(a), the map is empty again, and the 200th withdrawal walks only the keys that still have a waiter.

So the main step is to remove the entry while walking, as soon as its list is empty. That needs an explicit Iterator, since removing from the map inside a for-each over entrySet would break the iteration. Collection.removeIf would be shorter, but on Android it depends on the API level, and I do not want to rest a small fix on that. The null test inside the old loop can go too: addCallback is what fills the map, and it only ever puts real lists there.

I considered a second map from callback to keys, so that a withdrawal would not walk anything. It would have to be kept in step in addCallback, removeCallback and notifyCallbacks, and a callback can wait on several keys at once. Once abandoned keys are gone, the walk covers only live requests, which is roughly a screenful of rows, so the extra structure would cost more in upkeep than it saves.

Dropping emptied lists gives a simpler rule: a key is in the map exactly when somebody waits on it. hasPendingCallbacks exists mainly to tell an empty list from a filled one, and it spends up to three hash lookups on that, after which addCallback does a get and a put. With the new rule a single get in addCallback answers the question, and a put is needed only for the first callback. I let addCallback return whether it was the first, and getFile starts the download on that answer. The callback is still queued before the fetch starts, which matters because notifyCallbacks ignores keys without a list.

The decision to download does not change. Today an empty list counts as nothing pending, so getFile(k1, b) after a has withdrawn starts a new fetch; with the key absent, addCallback reports the first waiter and the same fetch starts. For getFile(k, a) and then getFile(k, b) with no withdrawal, the second call finds the list, joins it and starts nothing, as now.

The lists themselves are LinkedList, yet notifyCallbacks reads them with get(i), which walks the nodes for every index. ArrayList fits that access, and the queues are short enough that removing from the middle does not matter. I keep the loop by index on purpose: a callback may well call removeCallback or getFile while it is being told, and a for-each would then throw a ConcurrentModificationException. The order and the handling of a list that shrinks halfway stay what they are today.

Re-entry deserves one more look, since removeCallback can now take away the very key being notified. If the only waiter withdraws from inside its own callback, the entry disappears from the map, but notifyCallbacks still holds the list in a local variable, sees size 0 and ends its loop. One thing still has to be checked: removeCallback now changes the map itself and not just the lists in it. The map is a plain HashMap without a lock, and getFile already changes it, so this is safe as long as withdrawals come from the same thread as requests, which is probably so for view code.

A test should pin the withdrawal cases. After getFile(k1, a) and removeCallback(a) the map should hold no k1, and a following getFile(k1, b) should start a fetch again. With a and b both waiting on k1, withdrawing a must leave b queued and b must still be told once. A callback waiting on two keys must vanish from both, and one that withdraws while being notified must not cause an exception.

@@ -22,8 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FileCache {
@@ -38,10 +40,11 @@
      */
     private File cacheDir;
     /**
-     * Callbacks waiting on a download, keyed by the key passed to getFile. A key with a non-empty
-     * list means a fetch is in flight; notifyCallbacks removes the key when the fetch ends.
-     */
-    private final Map<String, LinkedList<DownloadCallback>> callbacks = new HashMap<>();
+     * Callbacks waiting on a download, keyed by the key passed to getFile. A key is present only
+     * while somebody waits on it, so its list is never empty: removeCallback drops the key with
+     * its last callback, and notifyCallbacks removes it when the fetch ends.
+     */
+    private final Map<String, List<DownloadCallback>> callbacks = new HashMap<>();
 
     private FileCache() {
         Context context = AppApplication.getInstance();
@@ -59,22 +62,19 @@
         return instance;
     }
 
-    private void addCallback(String url, DownloadCallback callback) {
-        // The list is created for the first callback of a key; the put below is harmless when the
-        // list already existed.
-        LinkedList<DownloadCallback> pendingCallbacks = callbacks.get(url);
-        if (pendingCallbacks == null) {
-            pendingCallbacks = new LinkedList<>();
+    /**
+     * Queues the callback and returns true when it is the first one waiting on the key, in which
+     * case the caller has to start the fetch.
+     */
+    private boolean addCallback(String url, DownloadCallback callback) {
+        List<DownloadCallback> pendingCallbacks = callbacks.get(url);
+        boolean isFirst = pendingCallbacks == null;
+        if (isFirst) {
+            pendingCallbacks = new ArrayList<>();
+            callbacks.put(url, pendingCallbacks);
         }
         pendingCallbacks.add(callback);
-        callbacks.put(url, pendingCallbacks);
-    }
-
-    private boolean hasPendingCallbacks(String url) {
-        // An emptied list, such as one left by removeCallback, counts as no pending fetch, so the
-        // next getFile for that key starts a new one.
-        return !callbacks.isEmpty() && callbacks.containsKey(url) && callbacks.get(url) != null
-                && callbacks.get(url).size() > 0;
+        return isFirst;
     }
 
     /**
@@ -115,14 +115,11 @@
         // A second request for a key that is already downloading only joins the queue. Example:
         // getFile(k, a) and then getFile(k, b) before the first finishes give one download, and
         // both a and b are told by the single notifyCallbacks(k).
-        if (hasPendingCallbacks(url)) {
-            addCallback(url, callback);
-            return;
-        }
         // The callback must be queued before the fetch starts, because notifyCallbacks ignores
         // keys that have no list.
-        addCallback(url, callback);
-        downloadFromRemote(url);
+        if (addCallback(url, callback)) {
+            downloadFromRemote(url);
+        }
     }
 
     private void downloadFromRemote(final String key) {
@@ -188,12 +185,14 @@
      * done, download failed, no signed URL) gives success exactly when the renamed file exists.
      */
     protected void notifyCallbacks(String key) {
-        LinkedList<DownloadCallback> pendingCallbacks = callbacks.get(key);
-        if (null == pendingCallbacks || pendingCallbacks.size() == 0) {
+        List<DownloadCallback> pendingCallbacks = callbacks.get(key);
+        if (null == pendingCallbacks) {
             return;
         }
         File file = new File(cacheDir, com.drameto.chat.common.FileCache.getHashedFileName(key));
         boolean isExist = file.exists() && file.isFile();
+        // Walked by index, because a callback may call removeCallback or getFile while it is being
+        // told, which changes the list under the loop.
         for (int i = 0; i < pendingCallbacks.size(); i++) {
             if (isExist) {
                 pendingCallbacks.get(i).onSucceeded(key, file);
@@ -222,14 +221,15 @@
         if (callback == null) {
             return;
         }
-        // Drops the callback from each key's list but leaves emptied lists in the map; the loop
-        // stops at the first null list it meets.
-        for (Map.Entry<String, LinkedList<DownloadCallback>> entry : callbacks.entrySet()) {
-            LinkedList<DownloadCallback> value = entry.getValue();
-            if (value == null) {
-                return;
-            }
+        // Drops the callback from each key's list, and the key itself once nobody waits on it, so
+        // this walk covers only the keys somebody still wants.
+        Iterator<Map.Entry<String, List<DownloadCallback>>> iterator = callbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<DownloadCallback> value = iterator.next().getValue();
             value.remove(callback);
+            if (value.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 }
